When the vehicle type picker cannot get its types, the user is left with a blank screen. A failed request says nothing at all, a refusal from the server flashes by as a toast, and a successful answer with no entries looks just as empty. The only way to try again is to leave the screen and open it again.

In each of these cases the screen should keep a short Chinese message visible, including the server's own reason when it gives one, and let the user tap it to load again. The toast, the normal list and the result handed to the caller should stay as they are.

The picker has one job, which is to offer a list of vehicle types, and that list comes entirely from one server call made in getCarType. If the call brings nothing usable, there is nothing to pick, so what the screen does in that moment matters as much as the list itself. At present it does almost nothing.

The cause sits in the task's callbacks. Both onStateError and doFail have empty bodies, so whatever route a failed request takes through them, the user sees no change. In doSucess, the code handles error code "0" and a non-null response with a non-empty message, and there is no final branch. A null response therefore passes through silently, and so does a refusal without a message.

There is a third blank case that is easy to miss. When the error code is "0" but the data holds no entries, itemtype and itemName become arrays of length 0 and an adapter over them is set. The load counts as a success, yet the user faces the same empty area and cannot tell whether it is still loading, broken or really empty.

Two inputs make this concrete. Take a null response first: today the first condition is false, the else-if is false as well, and doSucess ends with the screen untouched. With the new branch, the centre of the screen reads "车辆类型加载失败" with "点击重新加载" on the line below. Now take an error code of "1" with the message "系统繁忙": today that text appears once as a short toast and is gone. Afterwards the toast still appears, and the same text also stays on screen above the reload line.

I could simply put toasts into the empty callbacks, since StaticMethod.showToastShort is already at hand. That would tell the user something went wrong, but the blank screen would remain once the toast fades, and there would still be no way to retry in place. The missing piece is a lasting state with an action attached, so a toast alone does not solve it.

Retrying automatically is another option, and I reject it. A refusal from the server is likely to be repeated, and a phone without a network would keep calling for nothing. Letting the user decide when to try again is simpler and keeps the number of requests predictable: one on opening and one per tap.

For the view itself I prefer a TextView built in initView over a new element in the layout resource, because that keeps the whole behaviour in this class. The wording follows the same reasoning: the loading text is already a Chinese literal in the code, so literal constants match the existing style. I add the view with addContentView, centred and only as large as its text, so it lies over the middle of the list area and should leave the back button reachable.

ListView also offers setEmptyView, which would toggle a view according to the adapter. It fits poorly here, because before the first answer there is no adapter at all, and the prompt would then appear while the load is still running. The three reasons also need different texts. Setting the visibility explicitly at each outcome is clearer.

Order in onCreate matters for the placement. The prompt has to be added after the screen's layout is in place, and it has to exist before the first load starts. The method names suggest that sequence, and since setInitLayout, initView and initData run in that order, initView is the right spot for creating it.

A repeated load brings a small trap with mCarType. It is a field written by getData, so if a second attempt threw before assigning it, the first attempt's response would still be there for anything that reads it later. I clear the field at the start of getCarType, so every attempt is judged only on its own answer. Each call already builds a fresh BaseTask, which is what a repeat needs, since a task of this kind can probably be executed only once.

Double taps need no extra flag. getCarType hides the prompt before it starts the task, so there is nothing left to tap until that attempt ends. If one failure happens to reach both onStateError and doFail, showing the prompt twice with the same text does no harm. I ignore resString on purpose, because its content comes from BaseTask and I would have to check that it is fit for users to read.

Threading deserves a moment. doSucess already sets an adapter, so it must run on the main thread, and the two failure callbacks probably do too. Since they have never touched a view before, I route the showing through runOnUiThread, which runs the code at once when it is already on that thread and posts it otherwise. Hiding is only reached from the start of a load and from doSucess, so it can be direct.

The caller should notice nothing. ViolationSearchActivity opens this screen with an ordinary intent, and no new extra is expected from it. The header states that finish always sets the result and that a missing choice arrives as empty strings; tapping the prompt never calls finish, so a failed load followed by the back button still ends the same way. In onClick I compare the view before the switch, because the prompt has no id, and the btn_back case keeps its behaviour.

A test should pin down the outcomes separately: a null response, a refusal with a message, a refusal without one, and a "0" answer with no entries must each leave the prompt visible with the matching first line. A "0" answer with entries must leave it hidden. It should then tap the prompt after a failure, supply a good answer, and check that the prompt is gone and the rows are there. The refusal with a message should also still produce its toast.

@@ -2,16 +2,20 @@
  * Vehicle type picker. A BaseTask loads type codes and names from the server and shows them in a
  * list. The choice is returned to the caller through the overridden finish. The parallel arrays
  * itemtype and itemName share indexes with the list rows. Because finish always sets the result, a
- * caller that gets no choice receives name and type as empty strings.
+ * caller that gets no choice receives name and type as empty strings. A load that brings no types
+ * leaves a prompt with the reason in the middle of the screen, and tapping it loads again.
  */
 package net.ralrivia.wxqd.activity.violation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.common.BaseActivity;
@@ -29,6 +33,15 @@
 	private ListView listView;
 	private Context context = null;
 	private CarType mCarType;
+	private static final String TEXT_LOAD_FAILED = "车辆类型加载失败";
+	private static final String TEXT_NO_TYPES = "暂无车辆类型";
+	private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+	private static final int RELOAD_PROMPT_PADDING_DP = 16;
+	private static final int RELOAD_PROMPT_TEXT_SP = 16;
+	/**
+	 * Shown only while there are no types to pick. A tap on it starts another load.
+	 */
+	private TextView reloadPrompt;
 	/**
 	 * Every result this screen sets uses code 0.
 	 */
@@ -70,12 +83,18 @@
 
 	}
 
+	/**
+	 * Loads the types. Called once when the screen opens and again for each tap on the prompt.
+	 */
 	private void getCarType() {
+		// An answer from an earlier attempt must not be taken for the answer of this one.
+		mCarType = null;
+		hideReloadPrompt();
 		BaseTask task = new BaseTask("数据加载中...", this) {
 
 			@Override
 			public void onStateError(String resString) {
-
+				showReloadPrompt(TEXT_LOAD_FAILED);
 			}
 
 			@Override
@@ -87,8 +106,8 @@
 
 			@Override
 			public void doSucess() {
-				// Only error code 0 fills the list. Otherwise a non-empty error message is shown
-				// as a toast, and a null response shows nothing.
+				// Only error code 0 fills the list. Every answer without types shows the reload
+				// prompt, and a non-empty error message is shown as a toast as well.
 				if (null != mCarType && "0".equals(mCarType.getErrorCode())) {
 					itemtype = new String[mCarType.data.size()];
 					itemName = new String[mCarType.data.size()];
@@ -100,14 +119,22 @@
 					}
 					CarStyleAdapter adapter = new CarStyleAdapter(CarStyleActivity.this, itemtype, itemName);
 					listView.setAdapter(adapter);
+					if (itemtype.length > 0) {
+						hideReloadPrompt();
+					} else {
+						showReloadPrompt(TEXT_NO_TYPES);
+					}
 				} else if (null != mCarType && null != mCarType.getErrorMsg() && mCarType.getErrorMsg().length() > 0) {
 					StaticMethod.showToastShort(mContext, mCarType.getErrorMsg());
+					showReloadPrompt(mCarType.getErrorMsg());
+				} else {
+					showReloadPrompt(TEXT_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void doFail() {
-
+				showReloadPrompt(TEXT_LOAD_FAILED);
 			}
 
 		};
@@ -118,10 +145,43 @@
 	 * 初始化视图
 	 */
 	private void initView() {
+		int padding = (int) (RELOAD_PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+		reloadPrompt = new TextView(this);
+		reloadPrompt.setGravity(Gravity.CENTER);
+		reloadPrompt.setPadding(padding, padding, padding, padding);
+		reloadPrompt.setTextSize(RELOAD_PROMPT_TEXT_SP);
+		reloadPrompt.setVisibility(View.GONE);
+		reloadPrompt.setOnClickListener(this);
+		// Laid over the screen's own layout, and only as large as its text.
+		addContentView(reloadPrompt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows why there are no types, with the hint to tap for another load below it.
+	 */
+	private void showReloadPrompt(final String reason) {
+		// Runs at once on the main thread and is posted to it from any other.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadPrompt.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+				reloadPrompt.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void hideReloadPrompt() {
+		reloadPrompt.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		// The prompt is built in code and has no id to switch on.
+		if (arg0 == reloadPrompt) {
+			getCarType();
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.btn_back:
 			finish();
